The screen-size check only covers a single turn from the starting orientation into landscape. Nothing shows that a second rotation reports the size again, or that the game is told the new portrait size when the device turns back. A game that lays out its UI from OnScreenResize would break if only the first change were reported, so both directions should be covered.

Today configurationChangeSendsTheNewScreenSize sets the "+land" qualifier and pushes one configuration change through the kept controller. It then reads the real display metrics from the window manager, confirms the width is larger than the height, and expects OnScreenResize to be the width and height joined by |||. That is the only rotation the suite makes. A shell that sends the size once, or that keeps a stale value after the first change, would still pass. The return trip to portrait, where the numbers swap back, is never checked.

I want a second case that rotates to landscape, then back with "+port", and checks the message from the second change only. The @Before method already clears UnityPlayer.sentMessages so each test reads only its own messages. I reuse that idea in the middle of the test: after the landscape change I idle the main looper and clear the list again. Whatever OnScreenResize then holds must come from the portrait rotation, and I don't have to rely on how message picks between several entries with the same name. I could instead compare against the landscape string and assert a difference. But that proves less than matching the exact portrait width|||height, and it would still pass if the shell sent the landscape size twice.

Both tests need the real display metrics, so I pull the two lines that build a DisplayMetrics and fill it from getDefaultDisplay().getRealMetrics into a small private helper next to unityView(). The existing test then calls the helper. It keeps its landscape assertion and its exact message check, so nothing is loosened. The helper still goes through game, as the existing test does, so both cases read the display the same way.

An edge case is the direction check itself. After "+land" the existing test already requires widthPixels > heightPixels. For the return trip I assert widthPixels < heightPixels before comparing the message, so the test fails clearly if the qualifier did not take effect. That also stops the comparison from passing trivially on a square display. The existing test reads the message without idling after configurationChange, so the resize message is probably sent synchronously during the change. I follow that for the second rotation and only idle between the two, to let anything queued by the first change settle before the clear.

As an example, take a portrait default display. After the first change the metrics are wide, say W by H with W > H, and OnScreenResize reads "W|||H". Today that is the end of the coverage. With the new case the list is cleared, the device turns back, and the metrics become H wide by W tall. The expected message is then "H|||W", compared against whatever the shell actually sent for the second change.

@@ -72,6 +72,13 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private DisplayMetrics realMetrics() {
+        // The real metrics cover the whole display, which is what OnScreenResize reports.
+        DisplayMetrics real = new DisplayMetrics();
+        game.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     @Test
     public void gameReadyClosesTheSplash() {
         assertTrue("splash over the game", unityView().getChildCount() > 0);
@@ -111,11 +118,26 @@
         // "+land" adds landscape orientation on top of the current qualifiers.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        DisplayMetrics real = new DisplayMetrics();
-        game.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        DisplayMetrics real = realMetrics();
         // This confirms the rotation took effect before the message is checked.
         assertTrue(real.widthPixels > real.heightPixels);
         // The message is the real width and height joined by |||.
+        assertEquals(real.widthPixels + "|||" + real.heightPixels, message("OnScreenResize"));
+    }
+
+    @Test
+    public void rotatingBackToPortraitSendsThePortraitSize() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+        // Clearing here leaves only the message caused by the second rotation.
+        UnityPlayer.sentMessages.clear();
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        DisplayMetrics real = realMetrics();
+        // The display is tall again, so width and height have swapped back.
+        assertTrue(real.widthPixels < real.heightPixels);
         assertEquals(real.widthPixels + "|||" + real.heightPixels, message("OnScreenResize"));
     }
 
